When the system recreates the alarm settings screen while one of the screens it opened is still in front, that screen's result can arrive before the device settings have finished loading. Today the result is handled at once, although the part of the screen meant to receive it does not exist yet, so the user's choice ends in a crash. Such results should wait, survive another recreation, and take effect in order once loading succeeds. Please also tidy the schedule results: the rule for accepting a weekly schedule is repeated for every feature and should exist once, with unchanged outcomes.

The feature controllers on this screen come into being only in onSuccess, which calls initController after the data controller reports a good load. onActivityResult pays no attention to that. It checks for RESULT_OK and a non-null Intent, enters the switch, and calls straight into a controller such as electronicAlarmController. While the screen stays alive behind the one it opened, that works, because the controller that opened the other screen must already exist.

The order breaks when Android destroys this activity while another screen is in front of it, through memory pressure or the developer setting that does not keep activities. On return the activity is created again, the load starts again, and the platform delivers the pending result before the activity resumes. The load goes to a device and is probably asynchronous, so onSuccess has not run at that point and every controller field is still null.

Take an AREA_TIME result with type 2 and seven strings under "record". Under the present lines timeList.size() equals 7, the first branch is taken, and receiveTimeChange is invoked on a null electronicAlarmController, which throws a NullPointerException. With a list of six strings the other branch is taken, the object under "info" is read, and the same call fails in the same way. The user has just confirmed a schedule and gets a crash in return.

A null check around each call would stop the crash but silently discard what the user chose, which is barely better. Results meant for the data controller have a quieter problem: they could be written into it early and then probably be overwritten when the load finishes. Both point to the same cure, which is that no result should be applied until the loaded settings and the controllers are there.

So I want one gate in front of the whole switch. A boolean, settingsReady, starts false. While it is false, applyOrHoldResult stores the request code and the Intent in two lists, heldRequestCodes and heldResults. Once it is true, the same method runs the switch as before. onActivityResult keeps its RESULT_OK and non-null check and its super call, and hands everything else to that method. Replaying through onActivityResult itself would be shorter, but it would run the superclass handling a second time for each held result, so I keep the two apart.

The release point is onSuccess, directly after initController. Placing it in the callback and not at the end of initController keeps it working even if a subclass supplies its own initController, since that method is protected. applyHeldResults sets the flag and then takes entries from the front until the list is empty, so results are applied in the order they came. Each entry leaves the lists before it is applied, so a failure in one cannot cause it to be applied again by a later call.

With the new lines, the AREA_TIME example goes differently. The result arrives with settingsReady false, so AREA_TIME and the Intent are stored and nothing else happens. When the load succeeds, initController builds the controllers, the flag turns true, and electronicAlarmController receives type 2, the seven strings and a null config. That is exactly the call it would have received had the screen never been destroyed.

I considered resetting the flag every time a load starts. H82AlarmSettingActivity extends this class and calls initModel again from a click handler, so loads can repeat. If a repeat load failed after an earlier one had succeeded, a reset flag would hold every later result although working controllers are still on the screen. Leaving the flag true once set keeps today's routing in that situation. If the first load fails, the held results stay in place, and a later successful load picks them up.

Holding a result in fields is not enough if the activity is recreated once more while the load is still running, for instance by a rotation. The platform has already delivered the result and will not do so again. I therefore write both lists into the instance state and feed them back through applyOrHoldResult on restore. Restoring happens before a newly arrived result is delivered, so older entries stay ahead of newer ones. Should the load already have succeeded by then, the same method applies them at once, so no separate path is needed.

An Intent that has been through saved state may have lost the class loader for its extras, and several of these results carry serialized application objects. The restore step therefore sets the activity's class loader on each Intent before using it. One small overlap remains: if state is saved, the load then succeeds in the background and the process is killed afterwards, a result may be applied a second time on return. It carries the same values, so I accept that over the risk of losing it.

The second half is the schedule rule. For each time request code the code reads "record" and "type", compares the list size with 7, and calls receiveTimeChange either with the list and null or with null and the object from "info". The copies differ only in the controller, the config class and the number at the end of the local names. Since I am putting the switch behind a gate anyway, this is the right moment to state the rule once, in a helper named getFullWeek that returns the list when it has exactly seven entries and null otherwise.

Each time case then becomes a single call that passes the week and, only when the week is null, the config read from "info" with its own cast. Seven entries still give the list and a null config. Six entries, or no list at all, still give a null list and whatever "info" holds, including null when that extra is absent. The cast stays in each case because every controller takes its own config type, and it still runs only when the list is not usable, so no Intent that passes today starts failing.

The two shared values are now read before the switch, so they are also read for codes that do not use them. That is harmless, because absent extras give 0 and null. Codes the switch does not know are held like any other before the load and then fall into default, so they are still ignored, only later. A caller notices one difference: before the first successful load, a result takes effect when that load completes and not at the moment it returns.

Tests should pin down the ordering first. A time result delivered before onSuccess must not throw and must reach its controller once after onSuccess, and two early results must arrive in the order they came. A result delivered after loading must be applied immediately. A save and restore between delivery and onSuccess must still end with exactly one application. For the schedule rule, lists of six, seven and eight entries and a missing list are enough, with only seven going down the list path. It still has to be checked on a device that a freshly built controller accepts a time change straight after init, which is probably so because the type travels in the Intent.

@@ -5,8 +5,8 @@
  * device, registers a callback and starts the load. When the load succeeds, initController creates
  * each feature controller from the same model, root view and data controller. The callback then
  * passes switch changes to every controller that exists. Results from the screens this one opens
- * come back through onActivityResult, which either forwards them to the matching controller or
- * writes them into the data controller.
+ * come back through onActivityResult. They are held until the first load has succeeded, and each
+ * one is then either forwarded to the matching controller or written into the data controller.
  */
 package com.velleno.p6slite.cctv.alarm.activity;
 
@@ -181,6 +181,20 @@
      */
     private boolean isTransfer = false;
 
+    private static final String KEY_HELD_REQUEST_CODES = "heldRequestCodes";
+    private static final String KEY_HELD_RESULTS = "heldResults";
+    /**
+     * Becomes true once a load has succeeded and the feature controllers exist. It is never reset,
+     * so a later reload that fails leaves the existing controllers in use.
+     */
+    private boolean settingsReady = false;
+    /**
+     * Results that came back before settingsReady, oldest first. Both lists always have the same
+     * length: entry i of one belongs to entry i of the other.
+     */
+    private final ArrayList<Integer> heldRequestCodes = new ArrayList<>();
+    private final ArrayList<Intent> heldResults = new ArrayList<>();
+
     @Override
     public void setUpView() {
         // initTitle and the intent reads have to come before initModel, which uses mDid,
@@ -211,6 +225,35 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps results that are still waiting for the load, because the platform delivers each result
+     * only once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HELD_REQUEST_CODES, heldRequestCodes);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, heldResults);
+    }
+
+    /**
+     * Takes back the waiting results in their old order, ahead of any result that arrives later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_HELD_REQUEST_CODES);
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        if (requestCodes != null && results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                Intent result = results.get(i);
+                // The extras hold serialized app classes, which need the app's class loader.
+                result.setExtrasClassLoader(getClassLoader());
+                applyOrHoldResult(requestCodes.get(i), result);
+            }
+        }
     }
 
     /**
@@ -252,6 +295,8 @@
                 // Feature controllers are built only here, so each one receives a data controller
                 // whose load has already succeeded.
                 CCTVAlarmSettingActivity.this.initController();
+                // Only now do the receivers of results that came back early exist.
+                CCTVAlarmSettingActivity.this.applyHeldResults();
             }
 
             @Override
@@ -424,28 +469,56 @@
     private PersonCountAlarmController personCountAlarmController;
 
     /**
-     * Routes results from the opened screens back into controller or data state by request code.
-     * Anything other than RESULT_OK with a non-null Intent is ignored, and so are unknown codes.
+     * Takes results from the opened screens. Anything other than RESULT_OK with a non-null Intent
+     * is ignored; the rest is applied now or after the load.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
+            applyOrHoldResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Opens the way for results and applies the waiting ones, oldest first. Each entry leaves the
+     * lists before it is applied, so it cannot be applied again by a later call.
+     */
+    private void applyHeldResults() {
+        settingsReady = true;
+        while (!heldResults.isEmpty()) {
+            applyOrHoldResult(heldRequestCodes.remove(0), heldResults.remove(0));
+        }
+    }
+
+    /**
+     * Returns the "record" list if it has exactly 7 strings, one per day; any other size, or no
+     * list, gives null.
+     */
+    private ArrayList<String> getFullWeek(Intent data) {
+        ArrayList<String> record = data.getStringArrayListExtra("record");
+        return record != null && record.size() == 7 ? record : null;
+    }
+
+    /**
+     * Routes a result back into controller or data state by request code, ignoring unknown codes.
+     * Before the first successful load there is nothing to route to, so the result is held.
+     */
+    private void applyOrHoldResult(int requestCode, Intent data) {
+        if (!settingsReady) {
+            heldRequestCodes.add(requestCode);
+            heldResults.add(data);
+        } else {
+            // Used by the time cases only; "type" falls back to 0 when the extra is absent.
+            int type = data.getIntExtra("type", 0);
+            ArrayList<String> week = getFullWeek(data);
             switch (requestCode) {
-                // Time results share one pattern: a "record" list of exactly 7 strings goes to the
-                // controller with a null config. Any other size, or no list, makes it take the
-                // config object from "info" instead. Example: 7 entries → list path; 6 entries or
-                // none → info path, where a missing "info" extra passes null.
+                // Time results share one pattern: a full week goes to the controller with a null
+                // config. Without one, the controller gets the config object from "info" instead,
+                // and a missing "info" extra passes null.
                 case AREA_TIME:
-                    ArrayList<String> timeList = data.getStringArrayListExtra("record");
-                    // "type" falls back to 0 when the extra is absent.
-                    int type = data.getIntExtra("type", 0);
-                    if (timeList != null && timeList.size() == 7) {
-                        electronicAlarmController.receiveTimeChange(type, timeList, null);
-                    } else {
-                        ElectronicDenceUIDesignCfgInfo info = (ElectronicDenceUIDesignCfgInfo) data.getSerializableExtra("info");
-                        electronicAlarmController.receiveTimeChange(type, null, info);
-                    }
+                    electronicAlarmController.receiveTimeChange(type, week,
+                            week == null ? (ElectronicDenceUIDesignCfgInfo) data.getSerializableExtra("info") : null);
 
                     break;
                 // The returned "obj" goes to the data controller only; unlike the track cases, no
@@ -458,38 +531,20 @@
                     break;
                 // Same time pattern, routed to the passenger controller with a PassengerFlowInfo.
                 case PASSENGER_TIME:
-                    ArrayList<String> timeList2 = data.getStringArrayListExtra("record");
-                    int type2 = data.getIntExtra("type", 0);
-                    if (timeList2 != null && timeList2.size() == 7) {
-                        passengerAlarmController.receiveTimeChange(type2, timeList2, null);
-                    } else {
-                        PassengerFlowInfo info = (PassengerFlowInfo) data.getSerializableExtra("info");
-                        passengerAlarmController.receiveTimeChange(type2, null, info);
-                    }
+                    passengerAlarmController.receiveTimeChange(type, week,
+                            week == null ? (PassengerFlowInfo) data.getSerializableExtra("info") : null);
 
                     break;
                 // Same time pattern, routed to the cross controller with a CrossBounderInfo.
                 case CROSS_TIME:
-                    ArrayList<String> timeList3 = data.getStringArrayListExtra("record");
-                    int type3 = data.getIntExtra("type", 0);
-                    if (timeList3 != null && timeList3.size() == 7) {
-                        crossAlarmController.receiveTimeChange(type3, timeList3, null);
-                    } else {
-                        CrossBounderInfo info = (CrossBounderInfo) data.getSerializableExtra("info");
-                        crossAlarmController.receiveTimeChange(type3, null, info);
-                    }
+                    crossAlarmController.receiveTimeChange(type, week,
+                            week == null ? (CrossBounderInfo) data.getSerializableExtra("info") : null);
                     break;
                 // Same time pattern, routed to the off-duty controller with an
                 // OffDutyDetectUIDesignCfg.
                 case OFF_DUTY_TIME:
-                    ArrayList<String> timeList4 = data.getStringArrayListExtra("record");
-                    int type4 = data.getIntExtra("type", 0);
-                    if (timeList4 != null && timeList4.size() == 7) {
-                        offDutyAlarmController.receiveTimeChange(type4, timeList4, null);
-                    } else {
-                        OffDutyDetectUIDesignCfg info = (OffDutyDetectUIDesignCfg) data.getSerializableExtra("info");
-                        offDutyAlarmController.receiveTimeChange(type4, null, info);
-                    }
+                    offDutyAlarmController.receiveTimeChange(type, week,
+                            week == null ? (OffDutyDetectUIDesignCfg) data.getSerializableExtra("info") : null);
                     break;
                 // The data controller is updated first so that updateUI redraws from the new
                 // object; swapping the two calls would show the old data.
@@ -511,14 +566,8 @@
 
                 // Same time pattern, routed to the face-snap controller with an AiFace.
                 case AI_FACE_TIME:
-                    ArrayList<String> timeList7 = data.getStringArrayListExtra("record");
-                    int type7 = data.getIntExtra("type", 0);
-                    if (timeList7 != null && timeList7.size() == 7) {
-                        faceSnapAlarmController.receiveTimeChange(type7, timeList7, null);
-                    } else {
-                        AiFace info = (AiFace) data.getSerializableExtra("info");
-                        faceSnapAlarmController.receiveTimeChange(type7, null, info);
-                    }
+                    faceSnapAlarmController.receiveTimeChange(type, week,
+                            week == null ? (AiFace) data.getSerializableExtra("info") : null);
                     break;
 
                 // Overwrites only entry 0 of faceList with the returned FACE, so faceList must
@@ -547,14 +596,8 @@
                     break;
                 // Same time pattern, routed to the car-snapshot controller with an AiCarSnap.
                 case AI_CAR_SNAP_TIME:
-                    ArrayList<String> timeList8 = data.getStringArrayListExtra("record");
-                    int type8 = data.getIntExtra("type", 0);
-                    if (timeList8 != null && timeList8.size() == 7) {
-                        carSnapshotController.receiveTimeChange(type8, timeList8, null);
-                    } else {
-                        AiCarSnap info = (AiCarSnap) data.getSerializableExtra("info");
-                        carSnapshotController.receiveTimeChange(type8, null, info);
-                    }
+                    carSnapshotController.receiveTimeChange(type, week,
+                            week == null ? (AiCarSnap) data.getSerializableExtra("info") : null);
                     break;
                 // Only a non-null "extra_config" replaces the license plate config; otherwise the
                 // current one is kept.
@@ -566,37 +609,19 @@
                     break;
                 // Same time pattern, routed to the car-flow controller with a CarFlowInfo.
                 case CAR_FLOW_TIME:
-                    ArrayList<String> timeList9 = data.getStringArrayListExtra("record");
-                    int type9 = data.getIntExtra("type", 0);
-                    if (timeList9 != null && timeList9.size() == 7) {
-                        carFlowController.receiveTimeChange(type9, timeList9, null);
-                    } else {
-                        CarFlowInfo info = (CarFlowInfo) data.getSerializableExtra("info");
-                        carFlowController.receiveTimeChange(type9, null, info);
-                    }
+                    carFlowController.receiveTimeChange(type, week,
+                            week == null ? (CarFlowInfo) data.getSerializableExtra("info") : null);
                     break;
                 // Same time pattern, routed to the fire controller with a FireDetectInfo.
                 case FIRE_TIME:
-                    ArrayList<String> timeList10 = data.getStringArrayListExtra("record");
-                    int type10 = data.getIntExtra("type", 0);
-                    if (timeList10 != null && timeList10.size() == 7) {
-                        fireController.receiveTimeChange(type10, timeList10, null);
-                    } else {
-                        FireDetectInfo info = (FireDetectInfo) data.getSerializableExtra("info");
-                        fireController.receiveTimeChange(type10, null, info);
-                    }
+                    fireController.receiveTimeChange(type, week,
+                            week == null ? (FireDetectInfo) data.getSerializableExtra("info") : null);
                     break;
                 // Same time pattern, routed to the electric-vehicle controller with an
                 // EBikeDetectCfg.
                 case EBIKE_TIME:
-                    ArrayList<String> timeList11 = data.getStringArrayListExtra("record");
-                    int type11 = data.getIntExtra("type", 0);
-                    if (timeList11 != null && timeList11.size() == 7) {
-                        electricVehicleAlarmController.receiveTimeChange(type11, timeList11, null);
-                    } else {
-                        EBikeDetectCfg info = (EBikeDetectCfg) data.getSerializableExtra("info");
-                        electricVehicleAlarmController.receiveTimeChange(type11, null, info);
-                    }
+                    electricVehicleAlarmController.receiveTimeChange(type, week,
+                            week == null ? (EBikeDetectCfg) data.getSerializableExtra("info") : null);
                     break;
 
                 default:
